The combo pager adapter repeats itself in ways that make it harder to read and change. The page size of six is written as a bare number several times. The page count is a hand-written ceiling with a branch. Each page's slice is copied element by element. The same red-text span is built twice, once for the selected count and once for the allowed range. Please tidy this so each of these ideas is stated in one place. The pages produced, their order and contents, and the summary text and colouring must stay exactly as they are now.

The constructor walks the group list and cuts each group's dishes into pages of six. First it works out how many pages there are: if the size divides evenly by 6 it uses size / 6, otherwise size / 6 + 1. It then loops over that count and works out start as i * 6 and end as (i + 1) * 6, clamping end to the size. It takes a subList and copies it into a fresh ArrayList with a for-each loop. The number six appears in five expressions here, and nothing ties them together. Changing the page size would mean finding all of them and getting every one right.

The counting and the slicing describe the same thing twice. If I step start from 0 in strides of the page size while it stays below the size, I get one iteration per page and need no separate ceiling calculation. Each end then becomes the smaller of start plus the page size and the size. The innerPage value is just a running counter kept next to that loop. The copy does not need a manual loop either, because the ArrayList copy constructor takes the subList directly and still gives the page its own list rather than a view. So the comment about owning the slice stays true.

I name the six as a private constant for the number of dishes on one page. It is private and static, so no other class sees a new name. SubPagerFragment only holds a reference to the adapter, so nothing outside depends on how the pages are computed. The existing comment about 13 and 12 dishes still describes the result and stays, reworded to sit above the new loop.

The second duplication is in the summary text. Both selectIndexProcess and getMinToMaxText build a SpannableString and colour its whole length red with the same span flags. A small private helper that takes a string and returns the red span removes the repeated three lines. selectIndexProcess then appends the helper's result for the count followed by "份", and getMinToMaxText returns the helper's result for its range text. The helper does not touch selMaxTemp or the TextView, so the order of side effects in both methods stays the same. selMaxTemp is still assigned before the return, and setSelCount is still called after the count is appended.

I considered going further. mustSelCount is always 0, and folding it away would simplify the arithmetic. But that changes the shape of the range logic and its documented behaviour, which is a separate decision. I also leave page.page receiving index exactly as it does today. Any change to how pages are numbered would alter the beans that SubPagerFragment receives, and this work is meant to change nothing observable.

Here are two worked inputs. With 13 dishes, the old code computes 13 % 6 = 1, so all = 2 + 1 = 3. That gives slices [0,6), [6,12) and [12,13), with innerPage 0, 1 and 2. The new loop visits start 0, 6 and 12, with ends min(6,13)=6, min(12,13)=12 and min(18,13)=13, and innerPage takes 0, 1 and 2. With 12 dishes the old code gives all = 2 and slices [0,6) and [6,12). The new loop visits 0 and 6, then stops because 12 is not below 12. The slices are the same.

For the edge cases, an empty or null dish list is still skipped by the unchanged guard, so the loop never runs with a size of zero. A size below six gives a single page from 0 to size in both versions. The red helper never gets an empty string, because every caller appends "份", and an empty span would be harmless anyway. For a range of 1 to 3, the summary text is still "1份", then the tab-padded "--", then "3份", all in red. A selected count of 2 still shows "2份" in red.

A test should build the adapter from groups of 0, 5, 6, 12 and 13 dishes. It should check getCount, each bean's innerPage and the dish order, and that each bean's dishShops is a separate list that is not affected when the source list is modified. A second check should call selectIndexProcess and compare the resulting text, including the span covering the whole range and the whole count, against the current output.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ComboPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of dishes shown on one pager page.
+     */
+    private static final int DISHES_PER_PAGE = 6;
     private List<ComboPageBean> mPageList = new ArrayList<>();
     private ComboDetailFragment comboDetailFragment;
     private int customPosition = -1;
@@ -43,31 +47,18 @@
         for (DishSetmealGroup dsg : groupList) {
             List<DishShop> shopDatas = ComboGroupAdapter.getGroupShops(dsg);
             if (shopDatas != null && shopDatas.size() > 0) {
-                int all;
-                // Ceiling of size over six: 13 dishes give 3 pages holding 6, 6 and 1 dishes, and
-                // 12 dishes give 2 pages.
-                if (shopDatas.size() % 6 == 0) {
-                    all = shopDatas.size() / 6;
-                } else {
-                    all = (shopDatas.size() / 6 + 1);
-                }
-                for (int i = 0; i < all; i++) {
+                // One page per DISHES_PER_PAGE dishes, the last holding the rest: 13 dishes give
+                // 3 pages holding 6, 6 and 1 dishes, and 12 dishes give 2 pages.
+                int innerPage = 0;
+                for (int start = 0; start < shopDatas.size(); start += DISHES_PER_PAGE) {
+                    int end = Math.min(start + DISHES_PER_PAGE, shopDatas.size());
                     ComboPageBean page = new ComboPageBean();
                     page.dishSetmealGroup = dsg;
-                    page.innerPage = i;
+                    page.innerPage = innerPage++;
                     page.page = index;
-                    int start = i * 6;
-                    int end = (i + 1) * 6;
-                    if (end > shopDatas.size()) {
-                        end = shopDatas.size();
-                    }
-                    List<DishShop> tempList = shopDatas.subList(start, end);
                     // Copies the slice so the page owns its list rather than holding a subList
                     // view of the group's list.
-                    page.dishShops = new ArrayList<>();
-                    for (DishShop shop : tempList) {
-                        page.dishShops.add(shop);
-                    }
+                    page.dishShops = new ArrayList<>(shopDatas.subList(start, end));
                     mPageList.add(page);
                 }
             }
@@ -152,10 +143,7 @@
         tvSelectText.append(",已选择:");
         int selCount = item.getSelectDishCount();
         selCount = selCount - mustSelCount;
-        SpannableString spanText = new SpannableString(selCount + "份");
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSelectText.append(spanText);
+        tvSelectText.append(redText(selCount + "份"));
         item.setSelCount(selCount);
         return selCount;
     }
@@ -180,7 +168,14 @@
             selText = selMax + "份";
         }
         selMaxTemp = selMax;
-        SpannableString spanText = new SpannableString(selText);
+        return redText(selText);
+    }
+
+    /**
+     * Wraps the text in a span that colours all of it red.
+     */
+    private static SpannableString redText(String text) {
+        SpannableString spanText = new SpannableString(text);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
